The geo-restriction step always lists its enabled commands in the same order: international version, report problem, sign in. A screen where signing in is the most useful way out still shows it last, so a viewer with a remote has to move past the others. Let whoever creates the view say which commands should come first. Commands that are not mentioned must still appear when enabled, disabled ones must stay out, and creating the view with only a host must give today's order.

The order of the step is hard-coded in showTitles. It chains three addWhen calls, for launchInternationalVersionAction, reportProblemAction and signInAction, and each call only decides whether its action is present. The constructor takes nothing but the host, so the code that creates the view has no influence on position. On a television the first entry is probably the one that gets focus, which makes the position matter more than it would on a touch screen.

I want the preference to come in through the constructor, because order is a presentation choice that is fixed for the lifetime of the view. Adding a parameter to showTitles is the other obvious route, but that function overrides a member of GeoRestriction.View, so the contract and its presenter would have to change as well. GeoRestrictionActivity creates the view with just guidedStepsHost, and a second parameter with a default value keeps that call compiling. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

The parameter is a list of commands to put in front, called leadingCommands, and not a complete order. With a complete order, a caller who forgets an entry would silently hide a command that the presenter has enabled. Instead, I append all values of a small Command enum to the caller's list and call distinct, which keeps the first occurrence of each value. Every command therefore appears exactly once in the ordered list, even if the caller names one twice or names none. The enum also spares callers from handling GuidedAction objects, which are private to the view. Its declaration order becomes the default order, so it has to be international version, report problem, sign in, and a comment should say so.

Suppose all three actions are enabled. The present chain adds international version, report problem, sign in, and an empty leadingCommands gives the same sequence. With leadingCommands holding only SIGN_IN, the combined list is SIGN_IN, INTERNATIONAL_VERSION, REPORT_PROBLEM, SIGN_IN. After distinct the last entry is gone, so the step shows sign in, international version, report problem. If sign in is disabled at that moment, addWhen receives false for it and the step starts with international version.

In showTitles I fold over the ordered actions, starting from the builder that already has its title and message. Folding passes on whatever addWhen returns, just as the present chain does, so I do not have to assume that the builder mutates itself. The isEnabled check still runs for each action while the step is being assembled, so a state set before the call counts as it does now. The listener, asRoot and build calls follow unchanged. Clicks need no work, because the listener offers the action to the command views without regard to its position. The comment on showTitles promises a fixed order, so it has to be reworded.

A test should use a fake host that captures the step and should compare the sequence of actions. The cases worth pinning down are the default order, SIGN_IN in front, a disabled leading command, and a list with a repeated command. How the actions can be read back from a built GuidedStep still has to be checked.

@@ -15,9 +15,19 @@
 import com.talnemex.mvp.MvpView
 import com.talnemex.v3.contract.GeoRestriction
 
-class GeoRestrictionView(
-        private val host: GuidedStepsHost
+class GeoRestrictionView @JvmOverloads constructor(
+        private val host: GuidedStepsHost,
+        private val leadingCommands: List<Command> = emptyList()
 ) : MvpView<GeoRestriction.Presenter>(), GeoRestriction.View {
+    /**
+     * The commands of the step, declared in their default order.
+     */
+    enum class Command {
+        INTERNATIONAL_VERSION,
+        REPORT_PROBLEM,
+        SIGN_IN
+    }
+
     private val launchInternationalVersionAction = GuidedAction.Builder(host.context).title(R.string.international_version).build()
 
     private val reportProblemAction = GuidedAction.Builder(host.context).title(R.string.report_problem).build()
@@ -30,6 +40,16 @@
     override val signInView = CommandView(signInAction, host)
     override val launchInternationalVersionView = CommandView(launchInternationalVersionAction, host)
 
+    // Every command appears exactly once: the leading ones first, then the rest in default order
+    private fun orderedActions(): List<GuidedAction> =
+            (leadingCommands + Command.values()).distinct().map { command ->
+                when (command) {
+                    Command.INTERNATIONAL_VERSION -> launchInternationalVersionAction
+                    Command.REPORT_PROBLEM -> reportProblemAction
+                    Command.SIGN_IN -> signInAction
+                }
+            }
+
     // Passes the click to each command view until one of them handles it
     private val mOnActionClickListener: OnGuidedActionClickListener =
             OnGuidedActionClickListener { action ->
@@ -39,16 +59,16 @@
             }
 
     /**
-     * Only enabled actions are added, in the fixed order international version, report problem,
-     * sign in; for example, with only sign in enabled the step holds a single action.
+     * Only enabled actions are added: those of [leadingCommands] first, then the others in the
+     * order international version, report problem, sign in; for example, with only sign in enabled
+     * the step holds a single action.
      */
     override fun showTitles(title: CharSequence, subtitle: CharSequence) {
-        host.showGuidedStep(GuidedStep.Builder()
+        val titledStep = GuidedStep.Builder()
                 .title(title.extractString())
                 .message(subtitle.extractString())
-                .addWhen(launchInternationalVersionAction.isEnabled, launchInternationalVersionAction)
-                .addWhen(reportProblemAction.isEnabled, reportProblemAction)
-                .addWhen(signInAction.isEnabled, signInAction)
+        host.showGuidedStep(orderedActions()
+                .fold(titledStep) { step, action -> step.addWhen(action.isEnabled, action) }
                 .listener(mOnActionClickListener)
                 .asRoot()
                 .build())
